The default-address marker looks different before and after the first tap. An address opened as default shows one selected icon, but toggling the row switches to a different icon set, so the same state has two looks. Both states should look the same every time.

The screen draws the default marker from two separate places. In initView, the "default" extra picks between btn_choose_select and btn_choose_default. In the ll_addaddress_defult case of onClick, the toggle picks between new_icon_choose_delect and new_icon_choose_default. Take an address opened with default true. It first shows btn_choose_select. One tap shows new_icon_choose_default. A second tap brings isdefault back to true, but the icon is now new_icon_choose_delect, not the icon the screen opened with. An address opened with default false has the same problem: it starts on btn_choose_default and, after two taps, ends on new_icon_choose_default. The flag is right throughout. Only the picture for a given flag value depends on whether the row has been tapped.

I want one method that maps isdefault to its icon, and both the pre-fill and the toggle should call it. I could simply swap the two drawable names in initView, but the duplicated branches would still be free to drift apart again. A single method keeps the mapping in one place. I keep the new_icon_choose pair, with delect for true and default for false, because the toggle already uses it and it follows the same true and false mapping the pre-fill uses.

In the toggle, isdefault simply becomes its negation, so nothing about what is sent changes. defStatus is still added only when the flag is true at save time, and the existing comment that the toggle touches only the local flag and icon stays correct. The btn_choose drawables are no longer referenced from here, but they stay in the resources in case they are used elsewhere.

A test should launch the screen with default true and check that the icon matches what the row shows after two taps. It should do the same with default false, where the icon should match after two taps as well as at launch.

@@ -260,13 +260,7 @@
 			}
 		});
 		// 根据intent传递的数据判断地址是否为默认地址
-		if (isdefault) {
-			iv_addaddress_default
-					.setBackgroundResource(R.drawable.btn_choose_select);
-		} else {
-			iv_addaddress_default
-					.setBackgroundResource(R.drawable.btn_choose_default);
-		}
+		updateDefaultIcon();
 		// 应用intent传递的数据，设置收货信息
 		if (user_name != null && !user_name.equals("")) {
 			et_addaddress_name.setText(user_name);
@@ -291,6 +285,19 @@
 		} else {
 			tv_addaddress_area.setText("");
 			et_addaddress_address.setText("");
+		}
+	}
+
+	/**
+	 * 根据isdefault设置默认地址图标，初始化和点击切换共用同一组图标
+	 */
+	private void updateDefaultIcon() {
+		if (isdefault) {
+			iv_addaddress_default
+					.setBackgroundResource(R.drawable.new_icon_choose_delect);
+		} else {
+			iv_addaddress_default
+					.setBackgroundResource(R.drawable.new_icon_choose_default);
 		}
 	}
 
@@ -309,15 +316,8 @@
 		case R.id.ll_addaddress_defult:
 			// Toggles only the local flag and icon; nothing reaches the server until save is
 			// pressed.
-			if (isdefault) {
-				isdefault = false;
-				iv_addaddress_default
-						.setBackgroundResource(R.drawable.new_icon_choose_default);
-			} else {
-				isdefault = true;
-				iv_addaddress_default
-						.setBackgroundResource(R.drawable.new_icon_choose_delect);
-			}
+			isdefault = !isdefault;
+			updateDefaultIcon();
 			break;
 		case R.id.btn_edit_address_delete:
 			// Deletion runs only from the confirm button of the two-button dialog; cancel does
